Both VFS constructors repeat the same steps to locate the copied data file in the cache directory and decide whether it exists. The asset constructor also duplicates its copy call across two branches. Simplify this so the packed-file lookup lives in one place without changing behaviour.

Two constructors set up `packedFile`, and both use the same pattern. They build a `File` under `cacheDir` from a name and then assign it only when it exists, or `null` otherwise. One uses `f.getName()` and the other uses `fn`. The asset-based constructor also wraps `copyAsset` in an if/else. Both branches call `copyAsset(context, ..., cacheDir)`, and only the asset path differs: the bare `fn`, or `abi + "/" + fn`. This repetition means any later change to how the cached file is resolved has to be made twice, and the branching hides that the copy always happens the same way.

I want a small private helper that takes the file name and returns the cached file or `null`. Both constructors then just assign its result. For the asset path, a single conditional expression chooses the path and one `copyAsset` call follows. I am not touching `copyAsset` or `copyFile`. They already share a directory-creation idiom, but they are public static utilities with different I/O mechanics, and merging them would be a larger and riskier refactor than this cleanup needs.

Behaviour must stay exactly the same. The lookup name for the asset constructor remains `fn`, not the path with the ABI prefix. So if `abi` is "arm64-v8a" and `fn` is "libs.dat", the asset read is still "arm64-v8a/libs.dat". `packedFile` is still `cacheDir/libs.dat` when that file exists, and `null` otherwise. With an empty `abi`, the asset read is "libs.dat", as `TextUtils.isEmpty` decided before. A `null` `abi` also counts as empty, just as today. In the `File` constructor, the name is still `f.getName()`. Callers such as `obtain`, and code that builds `new VFS(c, libCpuAbi(), VFS.VFS_DAT)`, see no difference. The helper is private, so no public name changes.

A test should pin down three cases: the ABI-prefixed asset path, the empty-ABI path, and that `packedFile` ends up `null` when the copy fails. The last case occurs when the asset or the source file is missing.

@@ -60,8 +60,7 @@
 
         // Copy the data file to the cache directory.
         copyFile(f, cacheDir);
-        File dstFile = new File(cacheDir, f.getName());
-        this.packedFile = dstFile.exists() ? dstFile : null;
+        this.packedFile = cachedPackedFile(f.getName());
     }
 
     /**
@@ -84,15 +83,20 @@
         this(context);
 
         // Copy the data file to the cache directory.
-        if (TextUtils.isEmpty(abi)) {
-            copyAsset(context, fn, cacheDir);
-        } else {
-            String path = abi + "/" + fn;
-            copyAsset(context, path, cacheDir);
-        }
-
-        File dstFile = new File(cacheDir, fn);
-        this.packedFile = dstFile.exists() ? dstFile : null;
+        String path = TextUtils.isEmpty(abi) ? fn : abi + "/" + fn;
+        copyAsset(context, path, cacheDir);
+
+        this.packedFile = cachedPackedFile(fn);
+    }
+
+    /**
+     * Returns the packed file copied into the cache directory, or null if it is missing.
+     *
+     * @param name The file name inside the cache directory.
+     */
+    private File cachedPackedFile(String name) {
+        File dstFile = new File(cacheDir, name);
+        return dstFile.exists() ? dstFile : null;
     }
 
     public void clear() {
